The spin reward dialog can always be closed without taking the spins. The close icon is always shown and the back key works as usual, so every caller gets a dismissible dialog. Some reward flows need the player to go through to the slot screen, and today there is no way to ask for that.

Callers should be able to request a version that cannot be closed: no close icon, and no way to leave except the action button. This setting must survive the fragment being recreated. Existing callers must see exactly the same dialog as now.

Today the dialog is built only through newInstance(int addNum). That method puts the count into a Bundle under "addNum" and sets it as the fragment arguments. In initViews, the count is read back with bundle.getInt("addNum", 0) and the label is set to "SPIN+" plus addNum. Two click listeners are then attached. The close icon, iv_dialog_close, calls dismiss(). The action button, but_box_go_get, starts BubbleSlotAct and then dismisses. Nothing changes how the dialog can be left: the icon is always visible, and back presses and outside touches follow the defaults.

The gap is that the caller has no say in this. The main activity shows the dialog with newInstance(trueNum).showDeferred(...). Any flow that wants the player to collect the spins through the slot screen cannot express that. The player can always tap the icon or press back, and the reward announcement is simply gone.

I want an optional flag that says whether the dialog is closable. It should default to today's behaviour. The natural home for it is the same place addNum lives: the fragment arguments. The javadoc on newInstance already explains why a field alone is not enough. Android restores arguments when it recreates the fragment, and plain fields set from outside are lost. A flag kept only in a setter-populated field would quietly revert to closable after a rotation, and that is exactly the case a non-closable dialog must not get wrong. So the flag goes into the Bundle as a boolean under "closable", and initViews reads it back next to addNum.

For the factory I keep newInstance(int) with its signature and make it delegate to a new two-argument overload, newInstance(int, boolean), passing true. This keeps the call in the main activity and the test's newInstance(3) compiling and behaving as before. The Bundle-building code then lives in one place, not two copies that could drift apart. A builder or a setter would be heavier than this single option needs, and a setter would have the recreation problem described above.

I add a public boolean field closable, initialised to true, and in initViews set it from bundle.getBoolean("closable", true). The default matters in three situations. When getArguments() returns null, the null check skips the block and the field keeps true. When the Bundle exists but was built by older code or without the key, getBoolean falls back to true. When the Bundle comes from the one-argument factory, true is stored explicitly. In all three, today's dismissible dialog is what the user sees. The existing comment about the "addNum" default gets one more sentence saying the same about "closable".

Hiding the icon alone is not enough. If only the icon disappears, the back key still dismisses the dialog, and the option would be a cosmetic promise. So after setting the label I set the icon's visibility to View.GONE when closable is false and View.VISIBLE otherwise. I also call setCancelable(closable). This is DialogFragment's setCancelable, which BubbleBaseDialogFragment probably inherits, since this class already relies on dismiss() and getArguments() from that lineage. With cancelable false, the underlying Dialog ignores both back presses and touches outside the window. That matters here because setupWindow stretches the window to the full screen size. I choose GONE over INVISIBLE so the icon also stops taking layout space and cannot be hit by accident. Setting VISIBLE explicitly in the closable case costs nothing and makes the state independent of whatever the layout declares.

There is a remaining hole. A listener on a hidden view can still fire. View.performClick invokes the listener regardless of visibility, and a test already drives the button that way. So the close listener returns early when closable is false, and only the action button can end a non-closable dialog. The action button stays exactly as it is: it starts BubbleSlotAct and dismisses. dismiss() is not affected by setCancelable, so that path keeps working. I update the comment there to say it is the only way out when the dialog is not closable.

The class header comment describes the two ways the dialog ends. That would be incomplete once a non-closable mode exists, so I extend it to mention the "closable" argument key and what turning it off does. The new overload gets its own short javadoc with a concrete example, matching the style of the existing one.

Two examples with values. Under the present code, newInstance(3) yields arguments with addNum 3. initViews shows "SPIN+3", the close icon is visible, back dismisses, and tapping the icon calls dismiss(). Under the new code, newInstance(3) becomes newInstance(3, true) and stores addNum 3 and closable true. The label is still "SPIN+3", the icon is VISIBLE, setCancelable(true) keeps back working, and the close listener passes its guard and dismisses. This is identical to today, which is what the test asserting "SPIN+3" and clicking but_box_go_get relies on.

With newInstance(3, false), the arguments hold addNum 3 and closable false. The label reads "SPIN+3" and the icon is GONE. Back and outside touches do nothing, and even a programmatic performClick on iv_dialog_close returns without dismissing. Tapping but_box_go_get starts BubbleSlotAct and dismisses as usual. A zero count combined with false, newInstance(0, false), shows "SPIN+0" with no close icon. That is odd but consistent, and deciding whether to show the dialog for zero spins stays the caller's business.

For tests I would pin down these points. newInstance(3) still shows "SPIN+3" with iv_dialog_close visible and isCancelable() true. newInstance(3, false) hides the icon and reports isCancelable() false. performClick on the hidden icon leaves the dialog showing. performClick on the action button still launches BubbleSlotAct and dismisses. A recreation test, where the fragment is restored from its arguments, should confirm the dialog comes back non-closable, since that is the reason the flag lives in the Bundle.

Nothing outside this class needs to change. GetGameBubbleSpinDialog_ViewBinding binds the same three views by the same ids. The layout is untouched, because visibility is set in code. The key "addNum" and its int type stay as they are, so arguments saved by the current version still restore correctly. They simply lack "closable" and fall back to true.

@@ -2,6 +2,9 @@
  * Shows a full-screen dialog that announces a spin reward as "SPIN+N". N travels from newInstance
  * to initViews through the fragment arguments under the key "addNum". The close icon only
  * dismisses the dialog, while the action button starts BubbleSlotAct and then dismisses.
+ * A caller may also ask for a dialog that cannot be closed, stored under the key "closable":
+ * then the close icon is hidden and back presses and outside touches are ignored, so the
+ * action button is the only way out.
  * GetGameBubbleSpinDialog_ViewBinding fills in the view fields, and the dialog and context fields
  * come from BubbleBaseDialogFragment.
  */
@@ -34,6 +37,9 @@
     public Button but_box_go_get;
 
     public int addNum;
+    // Whether the user may leave without taking the spins. Read back from the arguments in
+    // initViews, like addNum.
+    public boolean closable = true;
 
     /**
      * The count goes into a Bundle rather than a field because Android restores fragment arguments
@@ -41,8 +47,18 @@
      * shows "SPIN+3".
      */
     public static GetGameBubbleSpinDialog newInstance(int addNum){
+        return newInstance(addNum, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller decide whether the user may close the
+     * dialog without going to the slot screen. For example, newInstance(3, false) shows
+     * "SPIN+3" with no close icon, and only the action button dismisses it.
+     */
+    public static GetGameBubbleSpinDialog newInstance(int addNum, boolean closable){
         Bundle bundle = new Bundle();
         bundle.putInt("addNum",addNum);
+        bundle.putBoolean("closable",closable);
         GetGameBubbleSpinDialog oneDailog = new GetGameBubbleSpinDialog();
         oneDailog.setArguments(bundle);
         return oneDailog;
@@ -66,15 +82,25 @@
         Bundle bundle = getArguments();
         if (null != bundle){
             // If there are no arguments or no "addNum" entry, addNum stays 0 and the label reads
-            // "SPIN+0".
+            // "SPIN+0". Likewise a missing "closable" entry keeps the dialog closable, as before.
             addNum = bundle.getInt("addNum", 0);
+            closable = bundle.getBoolean("closable", true);
         }
         tv_box_spin_num.setText("SPIN+"+addNum);
+
+        // Without the close icon the back key and outside touches must not close the dialog
+        // either, otherwise hiding the icon would not keep the user here.
+        iv_dialog_close.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
 
         // click
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden view can still be clicked programmatically, so check again here.
+                if (!closable) {
+                    return;
+                }
                 GetGameBubbleSpinDialog.this.dismiss();
             }
         });
@@ -84,7 +110,8 @@
                 Intent intent = new Intent(context, BubbleSlotAct.class);
                 context.startActivity(intent);
                 // The dialog is dismissed after the launch so that it is gone when the user comes
-                // back from the slot screen.
+                // back from the slot screen. When the dialog is not closable this is the only way
+                // to dismiss it.
                 GetGameBubbleSpinDialog.this.dismiss();
             }
         });
